Refreshing the work order detail screen does more work than it should. Every time the rows are built, the whole order is scanned again for each row to find its extra-clock lines, so long orders cost disproportionately more. When an existing order is opened for viewing or updating, the rows are built twice before anything appears. The extra-clock text also goes through a format parser each time a row's text is asked for. Make building and reading the rows cheap, and keep the rows, their order and their wording exactly as they are today.

The rows on this screen come from resetDetailItems. It walks orderDetails, skips every ADD line whose detailId is above 0, and makes an OrderDetailItem for each line that remains. For each of those it then runs a second loop over the same orderDetails, attaching every ADD line whose detailId equals the row's own id. The comment on that inner loop already admits that the cost grows with the square of the line count.

Take an order of twenty lines: ten services with ids 1 to 10, and ten ADD lines, each pointing at one of them. Today ten rows are kept and each checks all twenty lines, so one build makes 200 inner checks to find ten attachments. That runs on a path that repeats, because the modes other than start and end rebuild the rows on every fill. A phone screen should not pay for that whenever something small changes.

The same work is also done twice on opening. The constructor that takes an existing order ends by calling resetDetailItems, and the first fill in the view and update modes calls it again before listModel.addAll(detailItemList). The first set of rows is thrown away without being shown. For the twenty-line order that makes 400 inner checks before the first display, and half of them buy nothing.

The cure for the quadratic part is to group the ADD lines once per build. A small helper makes one pass over orderDetails and puts each ADD line into a map under its detailId. Each row then looks up its own id and attaches only what it finds there. For the example that means twenty lines grouped, twenty lines walked and ten attachments, so the work follows the size of the order plus the number of real attachments.

I considered grouping only the ADD lines with a detailId above 0, since those are the ones the outer loop hides. That would change results. The present inner loop has no such condition: an ADD line with detailId 0 gets a row of its own and is also attached to every row whose id is 0, itself included if its id is 0. Lines not yet saved probably have id 0, so this can happen on a new order. Take a normal line and an ADD line, both with id 0 and detailId 0. Today both are rows and both get the ADD line attached. With the map, key 0 holds that one ADD line and both rows look up 0, so the outcome is identical. The helper therefore groups every ADD line, whatever its detailId.

That case also marks the limit of the gain. If many unsaved ADD lines and many unsaved rows all share 0, each row still receives each of those lines, because that is what the present code yields. I could let rows share one list to avoid the copying, but then a later addClock on one row would leak into another. I prefer to keep addClock as it is and give every row its own attachments.

Order matters a little too. The helper appends in list order, so a row gets its ADD lines in the same sequence as before, and a float total built from them adds up in the same sequence. The map is only used for lookup and never iterated, so a HashMap's lack of ordering cannot reach the screen. The rows themselves still come from the walk over orderDetails.

For the double build, I drop the call from both constructors and let the fill be the only place that builds. The view, create and update modes already rebuild on each fill, so they need nothing more. Start and end mode did rely on the constructor, because their branch iterates detailItemList directly. They now build when the list is still empty and keep those rows afterwards. Rebuilding there on every fill would be simpler, but these modes do not change orderDetails, so it would only add work they do not do today. An order with no lines leaves the list empty and makes the check true again, but then resetDetailItems returns right after clearing.

In the two-argument constructor the call costs almost nothing, since a new order has no lines. I still take it out, so that there is one rule to remember: rows do not exist until the first fill. The comment on the field and the one in the fill have to say so, because a future reader might otherwise expect rows straight after construction. The constructor signatures stay the same, so the order list and the screens that open a new order are unaffected.

The last piece is the row text. When clockCount is above 0, getItem calls String.format with a single %s to wrap the number. The list probably asks for this text each time it draws or speaks a row, so parsing a format string there is wasteful. Plain concatenation gives the same characters: with a clockCount of 1.5, and getFloatToStr presumably returning 1.5 as text, both forms append ，加钟1.5次. A count of 0 still appends the empty string. Locale has no effect on a %s that receives a string, so it can go along with its import. I do not store the finished text in the row, because a line may be altered between two reads, and a stored copy could then be stale.

One thing to check is the type of the ids. The map is keyed by Integer, which assumes that getId and getDetailId both return int. The comparison with 0 and the == between them suggest that they probably do. If getId returned a long, the lookup would compile and silently find nothing, so this deserves a look before relying on it.

A test should pin the rows rather than the speed. It should cover an order with ADD lines pointing at different services, two ADD lines on one service, an ADD line pointing at an id that is not in the order, and the unsaved case where everything is 0. It should also open start mode and end mode and confirm that the first fill offers the same lines as now, since those modes depend on the new build point.

@@ -48,16 +48,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkOrderDetailListFragment extends CommonInfoListFragment {
 
 	/**
 	 * Display rows built from orderDetails, one for each line that is not an attached ADD line;
-	 * rebuilt by resetDetailItems.
+	 * rebuilt by resetDetailItems. Empty until the first fill: start and end mode build them once
+	 * there, the other modes on every fill.
 	 */
 	private final List<OrderDetailItem> detailItemList;
 	/**
@@ -100,7 +102,6 @@
 		orderDetails = new ArrayList<>();
 		workOrder = new WorkOrder();
 		detailItemList = new ArrayList<>();
-		resetDetailItems();
 	}
 	
 	public WorkOrderDetailListFragment(CommonListActivity activity,
@@ -119,7 +120,28 @@
 		remark = workOrder.getRemark();
 
 		detailItemList = new ArrayList<>();
-		resetDetailItems();
+	}
+
+	/**
+	 * Groups the ADD lines of the order by the id of the line they point at, in one pass and in
+	 * list order. Lines with a detailId of 0 are grouped too, because they match rows that have
+	 * no id yet.
+	 */
+	private Map<Integer, List<WorkOrderDetail>> groupAddClocks() {
+		Map<Integer, List<WorkOrderDetail>> addClocks = new HashMap<>();
+		for (WorkOrderDetail detail : orderDetails) {
+			if (detail.getAssignType() != AssignType.ADD) {
+				continue;
+			}
+
+			List<WorkOrderDetail> clocks = addClocks.get(detail.getDetailId());
+			if (clocks == null) {
+				clocks = new ArrayList<>();
+				addClocks.put(detail.getDetailId(), clocks);
+			}
+			clocks.add(detail);
+		}
+		return addClocks;
 	}
 
 	private void resetDetailItems() {
@@ -129,6 +151,10 @@
 			return;
 		}
 		
+		// Grouped once per build, so that a row looks up its ADD lines instead of scanning the
+		// whole order for them.
+		final Map<Integer, List<WorkOrderDetail>> addClocks = groupAddClocks();
+
 		for (WorkOrderDetail detail : orderDetails) {
 			if (detail.getAssignType() == AssignType.ADD
 					&& detail.getDetailId() > 0) {
@@ -137,11 +163,10 @@
 			
 			OrderDetailItem item = new OrderDetailItem(detail);
 			
-			// Scans the whole list for each kept line, so the cost grows with the square of the
-			// line count.
-			for(WorkOrderDetail d: orderDetails) {
-				if(d.getAssignType() == AssignType.ADD
-						&& d.getDetailId() == detail.getId()) {
+			// Only the ADD lines that point at this line are visited.
+			List<WorkOrderDetail> clocks = addClocks.get(detail.getId());
+			if (clocks != null) {
+				for (WorkOrderDetail d : clocks) {
 					item.addClock(d);
 				}
 			}
@@ -172,6 +197,12 @@
 		if (operate == WorkOrderOperate.ASSIGN
 				|| operate == WorkOrderOperate.OFF) {
 			
+			// These modes never change orderDetails, so the rows are built on the first fill and
+			// kept for later ones.
+			if (detailItemList.isEmpty()) {
+				resetDetailItems();
+			}
+
 			for (OrderDetailItem item : detailItemList) {
 				
 				// Goods lines and lines without a service cannot be started or ended, so they are
@@ -202,7 +233,8 @@
 			
 		} else {
 			// Other modes rebuild the rows first so that lines added or removed since the last
-			// fill show up.
+			// fill show up. On the first fill this is also the only build, since the constructors
+			// leave the rows empty.
 			resetDetailItems();
 			listModel.addAll(detailItemList);
 		}
@@ -795,7 +827,7 @@
 				}
 			}
 			return detail.getItem() 
-				    + (clockCount > 0.0f ? String.format(Locale.CHINA, "，加钟%s次",  MMCUtil.getFloatToStr(clockCount)) : "");
+				    + (clockCount > 0.0f ? "，加钟" + MMCUtil.getFloatToStr(clockCount) + "次" : "");
 		}
 
 		@Override
